scaleToFit always enlarges an image that already fits inside the target box, so small stickers or patterns get blown up and look blurry, because the scaling is unfiltered. Callers should be able to ask for shrink-only fitting, while today's calls keep enlarging as they do now.

scaleToFit works out the largest size that keeps the width-to-height ratio and fits inside wr×hr. It then calls createScaledBitmap with filtering turned off. When the source is smaller than the box, the ratio branches still fit it to the box. A 60×40 image in a 120×120 box has ratio 1.5, which is above .75, so fitHeight is 120 × (40/60) = 80 and the result is 120×80. Because the scale is unfiltered, each source pixel is simply doubled. That is fine for thumbnails that must fill a slot, but it is wrong for a caller that only wants to make sure an image is not too large.

I keep the three-argument scaleToFit as it is by having it delegate with upscaling allowed. MainActivity's call with 120×120, and the pattern shader setup, then get exactly what they get today. A boolean overload with allowUpscale carries the new behaviour. I also considered switching filtering on for enlargements. That would change the output of every existing caller, and a caller that does not want enlarging would still get it, so it does not meet the need.

The check goes after the fit has been computed, just before the final createScaledBitmap. It asks whether wd > wa or hd > ha and, if so, returns bmp unchanged. When the source is larger than the box, each branch produces a size no bigger than the source, so downscaling is never blocked. When the source fits, the computed size is at least the source size, so the source comes back untouched. With a 60×40 image in a 120×120 box and allowUpscale false, the method returns the original 60×40 bitmap. With a 400×200 image in a 300×300 box, both variants give 300×150.

One edge case needs care. In the no-upscale case the caller receives the same Bitmap instance rather than a copy, so it must not recycle the result separately from the source. I state this in the new overload's javadoc. A test should check three things: 60×40 in 120×120 gives 120×80 by default and the same instance with false; 400×200 in 300×300 gives 300×150 either way; and null still returns null.

@@ -196,6 +196,15 @@
      * null input returns null.
      */
     public static Bitmap scaleToFit(Bitmap bmp, int wr, int hr) {
+        return scaleToFit(bmp, wr, hr, true);
+    }
+
+    /**
+     * Same as scaleToFit(bmp, wr, hr), but when allowUpscale is false an image that already fits
+     * inside wr×hr is not enlarged: the same bmp instance is returned, so do not recycle it apart
+     * from the source. Larger images are still shrunk to fit.
+     */
+    public static Bitmap scaleToFit(Bitmap bmp, int wr, int hr, boolean allowUpscale) {
 
         if (bmp == null)
             return null;
@@ -275,6 +284,10 @@
                 Log.i("testings", " in else " + wd + "  " + fitHeight);
                 hd = fitHeight;
             }
+        }
+        if (!allowUpscale && (wd > wa || hd > ha)) {
+            Log.i("testings", " upscale skipped " + wa + "  " + ha);
+            return bmp;
         }
         return Bitmap.createScaledBitmap(bmp, (int) (wd), (int) (hd), false);
     }
